Encrypting or decrypting a buffer does far more work per 8-byte block than the cipher needs. Every block reads the whole 16-byte key again, builds two stream objects to write out eight bytes, and returns a fresh array. It also carries a failure path for an I/O error that in-memory data cannot raise. Large payloads pay this thousands of times over.

Make the per-block work plain arithmetic on buffers that already exist, with the key prepared once per call. Ciphertext format, decrypted results, null returns for rejected input and all public methods must stay exactly as they are.

The cost sits in the two block functions, teaEncryptBlock and teaDecryptBlock. Each handles eight bytes, yet each calls bytesToLong four times on this.key, creates a ByteArrayOutputStream and a DataOutputStream, writes two ints and calls toByteArray. The sixteen rounds in the middle are the real work; the rest is packaging that repeats for every block.

A concrete size helps. A ciphertext of 1016 bytes is 127 blocks. Under the present lines, decrypting it turns the same sixteen key bytes into words 127 times, which is 508 calls to bytesToLong for the key alone, and it creates 127 pairs of streams plus 127 result arrays. Under the new lines the key takes four calls in total, no stream exists, and one eight-byte prevBlock serves the whole call.

The streams also bring a checked IOException, and that shapes the code around them. Both block functions catch it, ignore it and return null. On the decrypt side the null is tested after the first block and again in readNextBlock, whose boolean result is then tested in three loops. On the encrypt side flushBlock does not test it at all and would pass null straight to System.arraycopy. Writing eight bytes to memory does not raise that exception, so all of this guards against something that cannot happen, and it does so unevenly.

So I treat the allocation and the error plumbing as one problem with one cause. Once the block functions write their result straight into an array they are given, they have no failure to report. They can return void, readNextBlock can return void, and the checks lose their reason to exist. Removing the streams but keeping the null convention would leave the more confusing half behind.

For the arithmetic I move from masked longs to ints. The present code holds 32-bit words in longs and masks each sum with 4294967295 so that they behave as unsigned. Java ints already wrap modulo 2^32 on addition, subtraction and left shift, and the one operation where sign matters is the right shift, which is written as the unsigned >>> already. The grouping of the expression stays as it is, because + binds tighter than ^ in both versions.

I check that on a value that would expose a mistake. Take y = 0, z = 0xFFFFFFFF, all key words 1, first round, so sum is 0x9E3779B9. With longs, (z << 4) + k0 is 0xFFFFFFFF1, z + sum is 0x19E3779B8 and (z >>> 5) + k1 is 0x08000000; XORed and masked they give 0x69C88649 for y. With ints the first two terms are 0xFFFFFFF1 and 0x9E3779B8, the third is the same, and y is again 0x69C88649. The bits above 32 that the longs carry never reach the result.

The starting sum for decryption needs the same care. Today it is a literal, -478700656, next to a second copy of the delta literal. I express it as the delta times the number of rounds, in int arithmetic: -1640531527 times 16 wraps to exactly -478700656. The number stays in a comment so a reader can check it, and the two directions can no longer drift apart because they share one delta and one round count.

The key words need a decision about when they are read. The obvious place is the constructor, but the constructor stores the array as given and does not copy it, so a caller who changes the array between two calls gets the new key today. Reading the words once at construction would silently end that. I read them at the start of each encrypt and each decrypt instead, which keeps that behaviour and still takes the work out of the block loop.

The one remaining difference there is a key array altered by another thread while a call is running. Today the later blocks would pick up the altered bytes; with words loaded per call they would not. A ciphertext made with two keys is of no use to anyone, so I accept that. The words live in an instance field, like the other progress fields. The class therefore stays what it is with regard to overlapping calls, and I do not try to widen this work into making one instance safe to share.

On the encrypt side, teaEncryptBlock can write straight into this.output at this.outPos, since flushBlock copies the result there anyway and then XORs prevBlock over it in place. The source is this.block, a separate array, and it must survive the call because flushBlock copies it into prevBlock afterwards. The new function only reads its source, so the chaining sees the same bytes as before.

On the decrypt side, readNextBlock XORs ciphertext into prevBlock and then decrypts prevBlock. I let source and target be the same array there, which is safe because both words are read before either is written. That rule deserves a comment, as a later rearrangement could break it without a compile error. The first block is different: its source is the caller's data, which must not be overwritten, so decryptInternal allocates a new prevBlock and decrypts into that. The helper that only supplied a zero offset then has nothing left to do and goes.

The end-of-input case in readNextBlock stays. When consumed plus blockPos reaches len, the method returns without decrypting, and the loops carry on as they do now. Only its comment changes, since it speaks of returning true. A null from decryptInternal now always means the input was rejected, never that a block function failed.

I consider handing the work to a library cipher and drop the idea. The round count, the delta and the output XOR in flushBlock make up a format that stored or transmitted data probably depends on, and swapping the engine would be a far riskier change than trimming the wrapping around the existing rounds. bytesToLong is public and static, so it stays as it is and I keep using it to read words; only the writing direction needs a small private counterpart, high byte first, as writeInt does.

The tests should pin compatibility first. Because the header, fill and salt bytes are random, encrypted output cannot be compared directly, so the useful fixture is a handful of ciphertexts captured from the present code, decrypted afterwards to the same plaintext. Beyond that I would want round trips for every length from 0 to about 32, several calls in a row on one instance, words with the top bit set in both key and data, a check that decrypt leaves its input array unchanged, and a case where the key array is changed between two calls and the second call follows it.

@@ -10,14 +10,22 @@
  */
 package com.tencent.qqxianwu.common.util.crypto;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class TeaCipher
 {
+    private static final int ROUNDS = 16;
+    /**
+     * Step of the running sum: teaEncryptBlock adds it at the start of each round, teaDecryptBlock
+     * subtracts it at the end of each round.
+     */
+    private static final int DELTA = -1640531527;
+    /**
+     * The sum that encryption ends with and decryption starts from. The product wraps modulo 2^32
+     * to -478700656.
+     */
+    private static final int FINAL_SUM = DELTA * ROUNDS;
     /**
      * One SecureRandom shared by all instances supplies the header bits, the fill bytes and the
      * salt bytes.
@@ -30,6 +38,11 @@
     private boolean firstBlock;
     private byte[] block;
     private byte[] key;
+    /**
+     * The key as four big-endian 32-bit words. loadKeyWords refills it at the start of each call,
+     * so all blocks of one call use the same words.
+     */
+    private final int[] keyWords = new int[4];
     private byte[] output;
     /**
      * When encrypting, this holds the previous block's chained value before encryption. When
@@ -64,8 +77,8 @@
     public TeaCipher(byte[] key)
     {
         super();
-        // Only a 16-byte key is accepted because the block functions read it as four 4-byte words.
-        // The array is stored as given, not copied.
+        // Only a 16-byte key is accepted because loadKeyWords reads it as four 4-byte words. The
+        // array is stored as given, not copied, and each call reads it afresh.
         if ((key == null) || (key.length != 16))
         {
             throw new IllegalArgumentException("Key length must be 16!");
@@ -90,6 +103,7 @@
     private byte[] encryptInternal(byte[] data, int offset, int len)
     {
         byte i;
+        this.loadKeyWords();
         this.block = new byte[8];
         this.prevBlock = new byte[8];
         this.blockPos = 1;
@@ -197,11 +211,10 @@
         {
             return null;
         }
-        this.prevBlock = this.teaDecryptBlock(data, offset);
-        if(this.prevBlock == null)
-        {
-            return null;
-        }
+        this.loadKeyWords();
+        // A new array, so that the caller's data is never decrypted in place.
+        this.prevBlock = new byte[8];
+        this.teaDecryptBlock(data, offset, this.prevBlock);
         this.blockPos = this.prevBlock[0] & 7;
         // The data length is the total minus the fill and the 10 bytes of header, salt and zeros.
         // A 16-byte input with fill 1 yields 5 bytes.
@@ -234,10 +247,7 @@
             }
             if(this.blockPos == 8)
             {
-                if(!this.readNextBlock(data, offset, len))
-                {
-                    return null;
-                }
+                this.readNextBlock(data, offset, len);
                 // From the second block on, the previous ciphertext block in data replaces the
                 // zero-filled temp.
                 temp = data;
@@ -262,10 +272,7 @@
                 // prevPos is set before readNextBlock advances outPos, so it points at the
                 // ciphertext block just consumed.
                 this.prevPos = (this.outPos - 8);
-                if(!this.readNextBlock(data, offset, len))
-                {
-                    return null;
-                }
+                this.readNextBlock(data, offset, len);
                 temp = data;
             }
         }
@@ -286,10 +293,7 @@
             if(this.blockPos == 8)
             {
                 this.prevPos = this.outPos;
-                if(!this.readNextBlock(data, offset, len))
-                {
-                    return null;
-                }
+                this.readNextBlock(data, offset, len);
                 temp = data;
             }
             ++this.saltCount;
@@ -297,104 +301,73 @@
         return this.output;
     }
 
-    private byte[] teaEncryptBlock(byte[] input)
-    {
-        try
-        {
-            // Block and key are read as big-endian 32-bit words held in longs. Every sum is masked
-            // with 4294967295 so the longs act as unsigned 32-bit ints.
-            long y = bytesToLong(input, 0, 4);
-            long z = bytesToLong(input, 4, 4);
-            long k0 = bytesToLong(this.key, 0, 4);
-            long k1 = bytesToLong(this.key, 4, 4);
-            long k2 = bytesToLong(this.key, 8, 4);
-            long k3 = bytesToLong(this.key, 12, 4);
-            int rounds = 16;
-            long sum = 0;
-            // Added to sum on each of the 16 rounds; teaDecryptBlock uses the same constant to
-            // step back.
-            long delta = (-1640531527L) & 4294967295L;
-            while(true)
-            {
-                int next = rounds - 1;
-                if(rounds<=0)
-                {
-                    break;
-                }
-                sum = ((sum + delta) & 4294967295L);
-                // Because + binds tighter than ^, each half-round XORs (x<<4)+k, x+sum and
-                // (x>>>5)+k' and adds the result to the other half.
-                y = ((y + (((z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1) & 4294967295L)) & 4294967295L);
-                z = ((z + (((y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3) & 4294967295L)) & 4294967295L);
-                rounds = next;
-            }
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8);
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            // writeInt emits big-endian bytes, matching the order in which bytesToLong read them.
-            dataStream.writeInt(((int)y));
-            dataStream.writeInt(((int)z));
-            dataStream.close();
-            input = byteStream.toByteArray();
-            return input;
-        }
-        catch(IOException e)
-        {
-        }
-        // Reached only if the stream throws IOException.
-        return null;
-    }
-
-    private byte[] teaDecryptBlock(byte[] data, int offset)
-    {
-        byte[] result;
-        try
-        {
-            int next;
-            long y = bytesToLong(data, offset, 4);
-            long z = bytesToLong(data, offset + 4, 4);
-            long k0 = bytesToLong(this.key, 0, 4);
-            long k1 = bytesToLong(this.key, 4, 4);
-            long k2 = bytesToLong(this.key, 8, 4);
-            long k3 = bytesToLong(this.key, 12, 4);
-            int rounds = 16;
-            // Starts from the sum that encryption ends with, sixteen additions of delta modulo
-            // 2^32. The rounds then undo encryption in reverse, updating z before y and
-            // subtracting delta afterwards.
-            long sum = (-478700656L) & 4294967295L;
-            long delta = (-1640531527L) & 4294967295L;
-            while(true)
-            {
-                next = rounds - 1;
-                if(rounds<=0)
-                {
-                    break;
-                }
-                z = ((z - (((y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3) & 4294967295L)) & 4294967295L);
-                y = ((y - (((z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1) & 4294967295L)) & 4294967295L);
-                sum = ((sum - delta) & 4294967295L);
-                rounds = next;
-            }
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8);
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            dataStream.writeInt(((int)y));
-            dataStream.writeInt(((int)z));
-            dataStream.close();
-            result = byteStream.toByteArray();
-            return result;
-        }
-        catch(IOException e)
-        {
-        }
-
-        result = null;
-        return result;
-    }
-
-    private byte[] teaDecryptBlockAtZero(byte[] data)
-    {
-        return this.teaDecryptBlock(data, 0);
+    private void loadKeyWords()
+    {
+        for(int i = 0; i < 4; ++i)
+        {
+            this.keyWords[i] = ((int)bytesToLong(this.key, i * 4, 4));
+        }
+    }
+
+    /**
+     * Encrypts the 8 bytes at the start of source into target at targetOffset. source is only
+     * read.
+     */
+    private void teaEncryptBlock(byte[] source, byte[] target, int targetOffset)
+    {
+        // The block is read as two big-endian 32-bit words. Int arithmetic wraps modulo 2^32, and
+        // >>> shifts in zeros, so the ints act as unsigned words without any masking.
+        int y = (int)bytesToLong(source, 0, 4);
+        int z = (int)bytesToLong(source, 4, 4);
+        int k0 = this.keyWords[0];
+        int k1 = this.keyWords[1];
+        int k2 = this.keyWords[2];
+        int k3 = this.keyWords[3];
+        int sum = 0;
+        for(int round = 0; round < ROUNDS; ++round)
+        {
+            sum += DELTA;
+            // Because + binds tighter than ^, each half-round XORs (x<<4)+k, x+sum and
+            // (x>>>5)+k' and adds the result to the other half.
+            y += (z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1;
+            z += (y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3;
+        }
+        intToBytes(y, target, targetOffset);
+        intToBytes(z, target, targetOffset + 4);
+    }
+
+    /**
+     * Decrypts the 8 bytes of source at sourceOffset into the start of target. Both words are read
+     * before anything is written, so source and target may be the same array.
+     */
+    private void teaDecryptBlock(byte[] source, int sourceOffset, byte[] target)
+    {
+        int y = (int)bytesToLong(source, sourceOffset, 4);
+        int z = (int)bytesToLong(source, sourceOffset + 4, 4);
+        int k0 = this.keyWords[0];
+        int k1 = this.keyWords[1];
+        int k2 = this.keyWords[2];
+        int k3 = this.keyWords[3];
+        int sum = FINAL_SUM;
+        // The rounds undo encryption in reverse, updating z before y and subtracting DELTA
+        // afterwards.
+        for(int round = 0; round < ROUNDS; ++round)
+        {
+            z -= (y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3;
+            y -= (z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1;
+            sum -= DELTA;
+        }
+        intToBytes(y, target, 0);
+        intToBytes(z, target, 4);
+    }
+
+    private static void intToBytes(int value, byte[] b, int off)
+    {
+        // Writes big-endian bytes, matching the order in which bytesToLong reads them.
+        b[off] = ((byte)(value >>> 24));
+        b[off + 1] = ((byte)(value >>> 16));
+        b[off + 2] = ((byte)(value >>> 8));
+        b[off + 3] = ((byte)value);
     }
 
     private void flushBlock()
@@ -413,8 +386,7 @@
             }
         }
 
-        byte[] enBlock = this.teaEncryptBlock(this.block);
-        System.arraycopy(enBlock, 0, this.output, this.outPos, 8);
+        this.teaEncryptBlock(this.block, this.output, this.outPos);
         // XORs the encrypted bytes with the previous block's chained value. So ciphertext block i
         // is E(p_i ^ c_(i-1)) ^ (p_(i-1) ^ c_(i-2)), with zeros standing in before the first
         // block.
@@ -432,34 +404,25 @@
         this.firstBlock = false;
     }
 
-    private boolean readNextBlock(byte[] data, int offset, int len)
-    {
-        boolean result = true;
+    private void readNextBlock(byte[] data, int offset, int len)
+    {
         for(this.blockPos = 0; this.blockPos < 8; ++this.blockPos)
         {
-            // Once the input is used up, this returns true without decrypting, which lets the
-            // final zero check end exactly at the last byte.
+            // Once the input is used up, this returns without decrypting, which lets the final
+            // zero check end exactly at the last byte.
             if(this.consumed + this.blockPos >= len)
             {
-                return result;
+                return;
             }
             // XORs the next ciphertext block into the state before decrypting it, undoing the
             // output XOR in flushBlock.
             this.prevBlock[this.blockPos] = ((byte)(this.prevBlock[this.blockPos] ^ data[this.outPos + offset+ this.blockPos]));
         }
-        this.prevBlock = this.teaDecryptBlockAtZero(this.prevBlock);
-        if(this.prevBlock == null)
-        {
-            // This is false only when teaDecryptBlock hit an IOException.
-            result = false;
-        }
-        else
-        {
-            this.consumed += 8;
-            this.outPos += 8;
-            this.blockPos = 0;
-        }
-        return result;
+        // The state is decrypted in place.
+        this.teaDecryptBlock(this.prevBlock, 0, this.prevBlock);
+        this.consumed += 8;
+        this.outPos += 8;
+        this.blockPos = 0;
     }
 
     private int nextRandomInt()
